When the tests request comes back with status false, the list quietly stays as it was and the spinner stops, so the user never learns why nothing refreshed. If the reply carries a "message" explaining the refusal, show it to the user.

Today onResponse stops the swipe spinner, parses the body and checks resObj.getBoolean("status"). Only the true branch does anything. When the status is false, control falls straight through to closeDatabase(). The cards already on screen stay, which the inline comment already says is intended, but nothing reaches the user. A reply such as {"status":false,"message":"Session expired"} gives exactly the same screen as a successful refresh that happened to return the same tests. The server's explanation is thrown away.

I want an else branch on that status check. It reads the optional "message" field and, when it holds real text, shows it in a Snackbar on tests.emptyView. That is the same anchor and duration that onFailure already uses for the network error, so the two failure paths look alike. I do not want to call loadFromLocal() here. The current behaviour keeps the on-screen cards on status false, and reloading from the cache would replace them, which the task does not ask for. I also do not want to fall back to R.string.network_error1 when no message is present. The request did reach the server, so a network error text would be wrong, and a reply without a message should stay as silent as it is now.

The edge cases are a missing key, an explicit JSON null and a blank string. I check has("message") and isNull("message") before getString, then skip the Snackbar if the trimmed text is empty. Because none of these paths can throw, the branch never drops into the catch block and never triggers loadFromLocal(). The trailing closeDatabase() still runs as before, and the database is never opened on this path anyway. The header comment describes what each reply does, so it gains a sentence for the status-false case.

Examples: {"status":false,"message":"Session expired"} now shows a Snackbar reading "Session expired" and keeps the cards. {"status":false} and {"status":false,"message":null} show nothing, both now and after the change. A test should pin down all three, and confirm that items is left untouched in each.

@@ -1,9 +1,10 @@
 /*
  * Handles the tests request for TestListFragment and taps on its cards. A reply whose status is
  * true empties _test, builds one card per entry from its ID and Name, and starts a SyncThread for
- * each id. It then shows the list and stores the raw entries through DatabaseInsertTask. A failed
- * call or an unparsable reply falls back to the cached rows, and a tap opens ExamActivity for the
- * card at that position.
+ * each id. It then shows the list and stores the raw entries through DatabaseInsertTask. A reply
+ * whose status is false keeps the cards on screen and shows its "message", if it has one, in a
+ * Snackbar. A failed call or an unparsable reply falls back to the cached rows, and a tap opens
+ * ExamActivity for the card at that position.
  */
 package app.fragments;
 
@@ -85,6 +86,15 @@
                 }catch (Exception e){
                     Log.e("e", e.getMessage());
                 }
+            } else {
+                // With status false the cards on screen stay; the server's "message", when the
+                // reply carries a non-blank one, tells the user why the list was not refreshed.
+                if (resObj.has("message") && !resObj.isNull("message")) {
+                    String message = resObj.getString("message").trim();
+                    if (!message.isEmpty()) {
+                        Snackbar.make(tests.emptyView, message, Snackbar.LENGTH_LONG).show();
+                    }
+                }
             }
         } catch (Exception exc){
             tests.loadFromLocal();
